The photo-source picker can't close itself when the user picks camera or album. Every screen that uses it has to remember to dismiss the dialog inside its own camera and photo handlers. Because back press and outside touches are disabled, forgetting this leaves the dialog stuck on screen. Callers also get no notice when the user taps cancel, so they can't reset anything they prepared.

I want two opt-in behaviours. Choosing camera or album should optionally close the dialog before the handler runs. Cancelling should optionally notify the caller after the dialog closes. Screens that don't opt in should behave exactly as they do now.

Today the Builder's Builder() method hands the caller's camera and photo listeners straight to binding.camera and binding.phone. The cancel button gets a lambda that only calls dialog.dismiss(). Right before returning, the method calls dialog.setCancelable(false), so back press and outside touches are ignored. The only ways out of the dialog are the cancel button and whatever the caller's own listeners choose to do. If a camera or photo listener forgets to dismiss, the user is left with a bottom sheet that cannot be closed except by cancel. That is the gap: closing after a choice is left entirely to each caller, and the file offers no help.

The second gap is on the cancel side. The cancel lambda dismisses and stops, so a screen that opened the picker while holding some pending state has no hook to clear it. The Builder already collects per-button listeners for camera and photo. A matching optional listener for cancel fits the same shape.

I add two Builder settings. The first is cancelListenter, spelled to match the existing cameroListenter and photoListenter setters so the builder reads consistently. It runs after the cancel button has dismissed the dialog. The second is dismissOnChoose(boolean), default false. When it is true, tapping camera or photo first dismisses the dialog and then runs the caller's listener. Both are new builder methods returning this, so existing chains keep compiling.

I keep the default false on purpose. The screens that use this dialog are built through chains such as ChoosePicDialog.Builder(this).content(...) and .photoListenter(view -> ...). Those handlers are written against today's behaviour, where the dialog stays up until they act. Flipping the default would probably be harmless for most of them, because a second dismiss on an already closed dialog does nothing. Still, a handler that shows something and expects the sheet to remain, or that checks isShowing(), would change silently. Opt-in avoids that.

For the wiring I add a small private helper, chooseListener, that takes the caller's listener and returns what goes on the button. When dismissOnChoose is false it returns the listener unchanged. That keeps the button's listener identical to today, including the case where the caller passed null. When it is true it returns a lambda that calls dialog.dismiss() and then, if the listener is not null, calls its onClick with the same view. I prefer this over always wrapping, because always wrapping would swap a null listener for a non-null one and change nothing useful. Returning the original keeps the unchanged path truly unchanged.

The wrapper reads the dialog field at click time, the same trick the existing cancel lambda uses. At build time the field is still unset when the listeners are attached, because the dialog is only constructed a few lines later. By the time anyone can tap, the field holds the dialog this call created. I update the comment above the cancel wiring from "The lambda" to "The lambdas" so it covers both places that rely on this.

For cancel, I copy the current cancelListenter into a local before building the lambda. The camera and photo listeners are bound by value when Builder() runs, because they are passed into setOnClickListener or captured as the helper's parameter. Reading the cancel listener from the field at click time would behave differently if the builder were changed after building. The local keeps all three buttons consistent. The order is dismiss first, then notify, which matches what dismissOnChoose does for the other two buttons.

The comment above setCancelable(false) says only the cancel button or a caller's listener can close the dialog. With dismissOnChoose that is no longer the whole story, so I reword it to include the camera and photo buttons under that option. The file header also describes the camera and photo listeners as running without closing the dialog, and says nothing about a cancel callback. I rewrite it to name both options and keep the default described as it is today. The unused cancelColor and confirmColor fields stay where they are, since this work does not touch them.

Two examples. First, a caller passes only photoListenter, as the profile screen does, and does not call dismissOnChoose. Tapping the photo button calls exactly that listener with the dialog still showing, as now. Tapping cancel dismisses and, with no cancelListenter set, does nothing else, also as now. Second, the same caller adds dismissOnChoose(true) and a cancelListenter. Tapping photo now closes the dialog and then runs the photo listener. Tapping camera with no camero listener set closes the dialog and runs nothing. Tapping cancel closes the dialog and then runs the cancel listener.

There are a few edge cases. A caller that enables dismissOnChoose and still dismisses in its own handler triggers a second dismiss, which Android treats as a no-op on a dialog that is no longer showing. If Builder() is called twice on one builder, the dialog field points to the newer dialog, so the earlier dialog's buttons would dismiss the newer one. This is the same weakness the existing cancel lambda already has, and I leave it alone rather than widen the change. The listener passed to chooseListener is a parameter that is never reassigned, so the lambda may capture it.

A test should pin down four things. With the default, the camera and phone buttons hold the very listener instances that were passed in, and clicking them leaves the dialog showing. With dismissOnChoose(true), a click leaves the dialog not showing and the listener is invoked once with the clicked view. A null listener under dismissOnChoose(true) still closes without throwing. Cancel always dismisses and then calls the cancel listener exactly once when one is set.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width dialog from a data-bound layout with camera, photo and
- * cancel buttons. The nested Builder collects optional title text, optional camera button text and
- * two click listeners. Its Builder() method inflates the layout, wires those values in, then
+ * cancel buttons. The nested Builder collects optional title text, optional camera button text,
+ * the camera and photo click listeners, an optional cancel listener and whether choosing camera or
+ * photo closes the dialog. Its Builder() method inflates the layout, wires those values in, then
  * creates the dialog and sizes its window. Back press and outside touches cannot close it: cancel
- * closes it, and the camera and photo listeners run as supplied without closing it.
+ * closes it and then runs the cancel listener, if any. By default the camera and photo listeners
+ * run as supplied without closing it; with dismissOnChoose(true) the dialog closes first and the
+ * listener runs after.
  */
 package echat.future.cn.echat.my.weight.dialog;
 
@@ -43,6 +46,8 @@
         private View.OnClickListener cameroListenter;
         private View.OnClickListener photoListenter;
         private String takePhotoString;
+        private View.OnClickListener cancelListenter;
+        private boolean dismissOnChoose = false;
 
         private int cancelColor = -1;
         private int confirmColor = -1;
@@ -67,6 +72,24 @@
             return this;
         }
 
+        /**
+         * Runs after the cancel button has closed the dialog, so callers can undo any state they
+         * prepared before showing it. Optional.
+         */
+        public Builder cancelListenter(View.OnClickListener cancelListenter) {
+            this.cancelListenter = cancelListenter;
+            return this;
+        }
+
+        /**
+         * When true, tapping the camera or photo button closes the dialog before the matching
+         * listener runs. Defaults to false, which leaves closing the dialog to the listener.
+         */
+        public Builder dismissOnChoose(boolean dismissOnChoose) {
+            this.dismissOnChoose = dismissOnChoose;
+            return this;
+        }
+
 
         public Builder photoString(String string) {
             this.takePhotoString = string;
@@ -75,11 +98,17 @@
 
         public Dialog Builder() {
             DialogChoosePicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_choose_pic, null, false);
-            binding.camera.setOnClickListener(cameroListenter);
-            binding.phone.setOnClickListener(photoListenter);
-            // The lambda reads the dialog field only when clicked. By then the field holds the
+            binding.camera.setOnClickListener(chooseListener(cameroListenter));
+            binding.phone.setOnClickListener(chooseListener(photoListenter));
+            // The lambdas read the dialog field only when clicked. By then the field holds the
             // dialog created further down in this method.
-            binding.cancel.setOnClickListener(v -> dialog.dismiss());
+            final View.OnClickListener onCancel = cancelListenter;
+            binding.cancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
+            });
             // A null value leaves the layout's own title text in place. The camera button text
             // below follows the same rule.
             if (contentText != null) {
@@ -98,10 +127,26 @@
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;                     //宽度填充屏幕
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(p);     //设置生效
-            // Only the cancel button or a caller's listener can close the dialog, because back
-            // press and outside touches are ignored.
+            // Back press and outside touches are ignored, so only the cancel button, a caller's
+            // listener or, with dismissOnChoose, the camera and photo buttons close the dialog.
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        /**
+         * Returns the listener to put on the camera or photo button. Without dismissOnChoose the
+         * caller's listener is used as it is, so the dialog stays open until the caller closes it.
+         */
+        private View.OnClickListener chooseListener(View.OnClickListener listener) {
+            if (!dismissOnChoose) {
+                return listener;
+            }
+            return v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            };
         }
 
 
